The feedback screen tests only look at the log once everything is over, so they cannot tell when the feedback was handed on. If the screen reported at opening, or on a rating click, with the same final text, the close test would still pass. The tests should pin that nothing is reported and nothing closes before the user submits or closes.

Both tests end by calling feedbackHandedOn, which reads the JalviZo log lines and requires exactly one, at INFO, and returns its message. That check is sound in itself, but it runs only after the action under test. Nothing confirms that the single line was written by the submit or close click rather than earlier. In closingHandsOnDismissed this matters most. The expected line is "DISMISSED widget=w1 user=u1 rating=0 text= traits=null", which depends on nothing the test does after open(). A screen that wrote exactly that line while setting up, and did nothing at all when the close button was clicked, would still satisfy the count of one and the full string comparison. The same holds for isFinishing: the test never checks that the activity was still open before the click, so a screen that finished during setup would also pass.

The success test has a smaller version of the same gap. A line written on the rating click could not carry the final text, so the string comparison would likely catch it, but a screen that finished or reported as soon as text was typed is not ruled out explicitly. The test also never states that rating and typing alone leave the screen open, although that is plainly the intended flow.

I keep feedbackHandedOn as it is, because the header comment describes its exact contract and both tests rely on its return value. Instead I add a small private check next to it that asserts the JalviZo log is still empty, and I call it at the points where nothing should have happened yet: straight after open() in both tests, and again after rating and typing in the success test. After open() in the close test and after rating and typing in the success test, I assert that the activity is not finishing. This needs assertFalse from org.junit.Assert, which is one more static import. I considered clearing ShadowLog after open() instead, but that would hide an early report rather than fail on it, which is the opposite of what is wanted.

Take a screen that wrongly writes the DISMISSED line during setup. Under the present lines, closingHandsOnDismissed finds one INFO line with the expected text and passes. Under the new lines, the empty-log check straight after open() fails before the close button is ever clicked. For a correct screen, the log is empty after open() and after the fourth star and "Quick and kind". The submit click plus two seconds of main-looper time still yield "SUCCESS widget=w1 user=u1 rating=4 text=Quick and kind traits=null", so the final assertions stay unchanged.

No check is dropped or loosened. The final isFinishing and string comparisons stay exactly as they are, and the comment about rating=0 and empty text for closing remains true. I do not assert anything about the state right after the submit click and before the two seconds pass. The existing comment only says the activity must be finishing after that delay, and whether the report is written at the click or after the delay is not something these tests claim.

@@ -7,6 +7,7 @@
 package com.jalvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,20 @@
         return logs.get(0).msg;
     }
 
+    /** Fails if anything has been handed on yet, so a later line can only come from the action under test. */
+    private void nothingHandedOnYet() {
+        assertTrue(ShadowLog.getLogsForTag("JalviZo").isEmpty());
+    }
+
     @Test
     public void ratingTypingAndSubmittingHandsOnSuccess() {
         JalviZoActivity activity = open();
+        nothingHandedOnYet();
         ((ViewGroup) activity.findViewById(Ids.ratingBar)).getChildAt(3).performClick();
         ((EditText) activity.findViewById(Ids.feedbackInput)).setText("Quick and kind");
+        // Rating and typing alone must neither report nor close the screen.
+        nothingHandedOnYet();
+        assertFalse(activity.isFinishing());
         activity.findViewById(Ids.submitButton).performClick();
         // Lets two seconds of main-looper time pass, after which the activity must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,6 +84,9 @@
     @Test
     public void closingHandsOnDismissed() {
         JalviZoActivity activity = open();
+        // Opening alone must neither report nor close the screen.
+        nothingHandedOnYet();
+        assertFalse(activity.isFinishing());
         activity.findViewById(Ids.closeButton).performClick();
 
         assertTrue(activity.isFinishing());
